The capability tables can be searched by data type only on the peer side, and even there a caller gets just a yes or no. To ask whether a type is supported or permitted on this device, a caller has to walk the local entries by index and compare types itself. Nobody can get the whole matching entry, with its label and version, for either side. I want by-type lookups for the local device that behave the same way as the peer ones, and a way to fetch the matching entry itself on both sides. Existing peer answers must not change.

The class keeps two parallel tables of class definitions. One is the local JSON array, rebuilt at construction from five managers. The other is the static peer array, filled by loadRemoteDefinitions. On the peer side there are two lookups by data type, isSupportedRemotely and isPermittedRemotely. Each walks remoteClassDefinitions with getRemoteDefinition(i), skips null candidates, stops at the first entry whose getDataType() equals dataClassInfo.getType(), and returns that entry's flag, or false when nothing matches or nothing is loaded.

The local side has no lookup like this. It offers getLocalDefinitionCount and getLocalDefinition(index), so a caller that wants to know whether, say, the reminder type is supported here has to write the same loop the remote methods already contain. The activity that builds the transfer list already walks the local entries by index, so that is probably how any such check is done today. The asymmetry is odd because the local and peer arrays have exactly the same shape: both are lists of objects carrying label, type, version, supported and permitted.

There is a second gap. Even on the peer side the search result is thrown away once a single boolean has been taken from it. A caller that wants the peer's label or version for a type, or wants both flags at once, has to run the scan twice or write it again. The two remote methods are near copies of each other for the same reason: each carries its own copy of the search.

I want the search itself to be available as a method, once per side. A remote finder takes a DataClassInfo and returns the first matching JioClassDefinitionObject from the static array, or null. A local finder does the same over localClassDefinitions. The four boolean queries are then thin wrappers: the existing isSupportedRemotely and isPermittedRemotely, and new isSupportedLocally and isPermittedLocally, each asking its side's finder and reading one flag when something is found.

I keep the finders' parameter as DataClassInfo rather than a bare int type. The existing comparison is candidate.getDataType() == dataClassInfo.getType(), and I want that exact expression carried over, so the matching rule cannot drift. The peer methods already take a DataClassInfo, and callers already hold one per row of the list, so the local methods taking the same argument keeps all four queries interchangeable.

I also keep the finders scanning through getLocalDefinition(i) and getRemoteDefinition(i) instead of reading the arrays directly. Those methods already do the bounds check, wrap each JSONObject in a JioClassDefinitionObject, and log a warning for entries that are not objects. Routing the scan through them means an unreadable entry is skipped exactly as today and with the same warning text. A single private helper taking the array as a parameter would need its own getJSONObject and catch, with a third warning message. That would duplicate what the index getters already do, so I leave that out.

I could instead add local methods that copy the loop a third and fourth time. That would work, but it would leave four hand-kept copies of one rule, "first match wins, skip unreadable entries". The javadoc on isPermittedRemotely already states that rule about the search in isSupportedRemotely, and that statement is only reliable while there is one search. With the finders in place it stays true, because both methods now call the same code.

The peer answers must stay as they are. Today isSupportedRemotely returns false when remoteClassDefinitions is null, false when no entry has the type, and otherwise the first match's isSupported(). After the change the finder returns null in both of the first two cases, and the wrapper keeps its false default. A found entry still yields isSupported(). The debug line that prints the matched type and its supported flag still appears, once per successful lookup and with the same text. It now prints from the returned object rather than from inside the loop. isPermittedRemotely follows the same pattern with isPermitted().

Take the example the javadoc already uses: peer entries of types 1 and 3, queried with an info of type 3. Today isSupportedRemotely returns the second entry's supported flag. After the change findRemoteDefinition returns that second entry, and isSupportedRemotely returns its flag, the same value. For type 2 both present and new code give false from the boolean method, and the new finder returns null. If the peer array held two type-3 entries with different flags, the first one still decides every answer. The finder hands back that first entry too, so a caller reading the label gets the entry the flags came from.

On the local side, consider a light instance. Its array holds the contact, calendar, call log and message managers marked supported, and the reminder manager marked unsupported. Asking isSupportedLocally with an info of the reminder's type finds the fifth entry and returns its supported flag. That flag was written as the string "false", and JioClassDefinitionObject probably turns it back into a boolean false. isPermittedLocally for the same type reflects whatever the reminder manager's permission check returned at construction. Asking a light instance about a heavy type such as photos finds nothing, because the photo manager is only listed in heavy mode. The finder returns null and both booleans return false, which matches how the peer side treats an unknown type.

Mode matters for the local lookups just as it does for loading. Each instance lists only its own mode's five managers. Whatever getInstance hands out is the instance that answers, and getInstance builds a light one when none exists, so a caller expecting heavy types has to have gone through newInstance with the heavy mode first. Nothing in the new methods alters that. They read the current instance's localClassDefinitions, which is rebuilt on each construction, while the remote finder reads the shared static array that survives newInstance.

A null DataClassInfo behaves as before. The existing loops dereference it only when an entry is present to compare against, and the finders do the same. So a null argument against an empty or missing array still returns false or null, and against a filled one it still fails. I deliberately do not add a guard there, because that would change what current callers see.

Two comments have to follow. The file header says loadRemoteDefinitions fills the peer fields "that the lookup methods then scan by data type". Now the local side is scanned by type too, so the sentence should name both. Each new method gets a javadoc that states the first-match rule, the skipping of unreadable entries, and the null or false result when nothing matches, in the same wording style as the existing ones.

A test should pin down several things. Before any load the remote finder returns null and both remote booleans return false. After a load with duplicate types the finder returns the first entry, and the booleans agree with its flags. Entries that are not JSON objects are skipped rather than ending the scan. isSupportedRemotely and isPermittedRemotely give the same results as today for matched, unmatched and unloaded cases. On a light instance the local finder returns the reminder entry with supported false, and it returns null for a heavy-only type such as photos.

@@ -4,8 +4,9 @@
  * permitted) plus a JSON description of this device. On the peer side it keeps the same shapes,
  * read back from a received message. A mode flag picks one of two fixed sets of managers and also
  * the JSON key used when exporting and when loading, so both ends must run in the same mode.
- * Construction fills the local side, and loadRemoteDefinitions fills the static peer fields that
- * the lookup methods then scan by data type.
+ * Construction fills the local side, which the local lookup methods scan by data type, and
+ * loadRemoteDefinitions fills the static peer fields that the remote lookup methods scan the same
+ * way.
  */
 package com.zenlerio.jio.jiocore;
 
@@ -347,6 +348,30 @@
 	
 	
 	/**
+	 * Scans the local array linearly for the first entry whose data type equals the given info's
+	 * type, skipping unreadable entries. Returns null when no local array exists or nothing
+	 * matches. Only the managers of this instance's mode are listed.
+	 */
+	public JioClassDefinitionObject findLocalDefinition(DataClassInfo dataClassInfo)
+	{
+		JioClassDefinitionObject localClassInfo = null;
+		if (localClassDefinitions != null) {
+			for (int i = 0; i < localClassDefinitions.length(); i++) {
+				JioClassDefinitionObject candidate = getLocalDefinition(i);
+
+				if (candidate != null && candidate.getDataType() == dataClassInfo.getType()) {
+					localClassInfo = candidate;
+					break;
+				}
+			}
+		}
+		
+		return localClassInfo;
+	}
+	
+	
+	
+	/**
 	 * Applies the same bounds rules as getLocalDefinition to the static peer array.
 	 */
 	public JioClassDefinitionObject getRemoteDefinition(int index)
@@ -365,6 +390,30 @@
 	}
 	
 	
+	
+	/**
+	 * Scans the static peer array linearly for the first entry whose data type equals the given
+	 * info's type, skipping unreadable entries. Returns null when nothing is loaded or nothing
+	 * matches. Only the first entry of a type is ever returned.
+	 */
+	public JioClassDefinitionObject findRemoteDefinition(DataClassInfo dataClassInfo)
+	{
+		JioClassDefinitionObject remoteClassInfo = null;
+		if (remoteClassDefinitions != null) {
+			for (int i = 0; i < remoteClassDefinitions.length(); i++) {
+				JioClassDefinitionObject candidate = getRemoteDefinition(i);
+
+				if (candidate != null && candidate.getDataType() == dataClassInfo.getType()) {
+					remoteClassInfo = candidate;
+					break;
+				}
+			}
+		}
+		
+		return remoteClassInfo;
+	}
+	
+	
 	/**
 	 * Scans the peer array linearly for the first entry whose data type equals the given info's
 	 * type, skipping unreadable entries. Returns false when nothing is loaded or nothing matches,
@@ -374,30 +423,17 @@
 	public boolean isSupportedRemotely(DataClassInfo dataClassInfo) {
 		boolean supported = false;
 
-		if (remoteClassDefinitions != null) {
-
-			// stays null when no remote definition has the data type
-			JioClassDefinitionObject remoteClassInfo = null;
-			for (int i = 0; i < remoteClassDefinitions.length(); i++) {
-				JioClassDefinitionObject candidate = getRemoteDefinition(i);
-
-				if (candidate != null) {
-					if (candidate.getDataType() == dataClassInfo.getType()) {
-
-						logger.debug(
-								"JioClassDefinitions",
-								"isSupportedRemotely:" + " remoteClassInfo.dataType()="
-										+ candidate.getDataType() + ","
-										+ " remoteClassInfo.isSupported? "
-										+ candidate.isSupported());
-						remoteClassInfo = candidate;
-						break;
-					}
-				}
-			}
-
-			supported = (remoteClassInfo == null ? false
-					: remoteClassInfo.isSupported());
+		// stays null when no remote definition has the data type
+		JioClassDefinitionObject remoteClassInfo = findRemoteDefinition(dataClassInfo);
+		if (remoteClassInfo != null) {
+
+			logger.debug(
+					"JioClassDefinitions",
+					"isSupportedRemotely:" + " remoteClassInfo.dataType()="
+							+ remoteClassInfo.getDataType() + ","
+							+ " remoteClassInfo.isSupported? "
+							+ remoteClassInfo.isSupported());
+			supported = remoteClassInfo.isSupported();
 		}
 
 		return supported;
@@ -411,23 +447,45 @@
 	public boolean isPermittedRemotely(DataClassInfo dataClassInfo) {
 		boolean permitted = false;
 
-		if (remoteClassDefinitions != null) {
-
-			// stays null when no remote definition has the data type
-			JioClassDefinitionObject remoteClassInfo = null;
-			for (int i = 0; i < remoteClassDefinitions.length(); i++) {
-				JioClassDefinitionObject candidate = getRemoteDefinition(i);
-
-				if (candidate != null) {
-					if (candidate.getDataType() == dataClassInfo.getType()) {
-						remoteClassInfo = candidate;
-						break;
-					}
-				}
-			}
-
-			permitted = (remoteClassInfo == null ? false
-					: remoteClassInfo.isPermitted());
+		// stays null when no remote definition has the data type
+		JioClassDefinitionObject remoteClassInfo = findRemoteDefinition(dataClassInfo);
+		if (remoteClassInfo != null) {
+			permitted = remoteClassInfo.isPermitted();
+		}
+
+		return permitted;
+	}
+	
+	
+	/**
+	 * Uses the same search as isSupportedRemotely, but over this instance's local array. Returns
+	 * false when the type is not listed in this mode, and otherwise the first match's supported
+	 * flag.
+	 */
+	public boolean isSupportedLocally(DataClassInfo dataClassInfo) {
+		boolean supported = false;
+
+		// stays null when no local definition has the data type
+		JioClassDefinitionObject localClassInfo = findLocalDefinition(dataClassInfo);
+		if (localClassInfo != null) {
+			supported = localClassInfo.isSupported();
+		}
+
+		return supported;
+	}
+	
+	
+	/**
+	 * Uses the same search as isSupportedLocally but returns the permitted flag of the first
+	 * match, as recorded from the manager's permission check at construction time.
+	 */
+	public boolean isPermittedLocally(DataClassInfo dataClassInfo) {
+		boolean permitted = false;
+
+		// stays null when no local definition has the data type
+		JioClassDefinitionObject localClassInfo = findLocalDefinition(dataClassInfo);
+		if (localClassInfo != null) {
+			permitted = localClassInfo.isPermitted();
 		}
 
 		return permitted;
